When a bid price is fetched asynchronously for ad types 6 and 4, the price is passed to the caller's callback whenever the revenue tracker answers. Nothing stops a price that arrives after the bid round has ended via `onBidFinished` from still reaching the callback. Nothing stops the same callback from being told more than once if the tracker reports again. Either can feed a stale or duplicate price into a finished auction.

Each asynchronous request should deliver at most one price to its callback. Once the bid round for that callback is finished, any late price should be dropped.

Today `requestBidPrice` handles only ad types 6 and 4 asynchronously. It asks `AdRevenueTracker` to `notifyRevenue` with the loader's ecpm and passes a lambda. Whenever that lambda runs, it logs the position id and the price and then calls `bidPriceCallback.onBidPrice(price.toString())` unconditionally. `onBidFinished` receives the same kind of callback but does nothing with it except the timing boilerplate. So the handler keeps no state linking a request to the end of its bid round. The callback is invoked every time, and at any time, the tracker calls back. The name `notifyRevenue` suggests a listener that may well fire more than once, probably on each revenue update, but that still has to be checked. Either way, a price arriving after `onBidFinished` is delivered into a round that is already over.

I want a small piece of state in the handler: the set of callbacks that are still waiting for an asynchronous price. `requestBidPrice` registers the callback before calling the tracker. `onBidFinished` unregisters it. The delivery path removes it and calls `onBidPrice` only if the removal succeeded. One atomic remove on a synchronized set gives both guarantees at once. A price that arrives after the round finished finds nothing to remove, and a second report for the same request finds nothing either. The debug logging stays ahead of the check, so dropped prices still show up in the logs.

I considered a boolean captured per request, such as an `AtomicBoolean` inside the lambda. It would handle duplicates, but `onBidFinished` has no way to reach it, because it only gets the callback. Keying on the callback is what ties the two methods together. I key by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())` wrapped in `Collections.synchronizedSet`. Callbacks are probably lambdas or anonymous classes, and a custom `equals` must not merge two distinct requests. A side benefit is that `IdentityHashMap` accepts null. A null callback then behaves as it does today: it is registered and removed, and it fails at `onBidPrice` in the tracker's thread instead of failing earlier at registration.

The lambda body moves into a private method, `deliverBidPrice`, placed next to the new field. The lambda shrinks to a single call. The method keeps the file's timing block exactly as it was, and the remove-then-deliver rule sits in one readable place instead of inside a nested closure. The price parameter is typed `Object` because the lambda only ever calls `toString()` on it. Its interface is probably void-returning, since the original block lambda returns nothing. The comment restricting asynchronous bidding to types 6 and 4 stays true. Other types still register nothing and get no callback, as before.

Two examples. Suppose callback A requests for a type 6 loader and the tracker calls back twice. With the present lines, A's `onBidPrice` runs twice. With the new lines it runs once, on the first report, and the second report is only logged. Now suppose A requests for a type 4 loader, `onBidFinished(A)` runs, and then the price arrives. Today A still receives it. Afterwards the remove finds nothing and A is not called. For a type 5 loader nothing changes: no registration, no tracker call, no callback.

There is one edge case. If the same callback instance is used for two overlapping requests, the set holds it once, so the first price to arrive wins and the second is dropped. That fits the idea of one price per bid round per callback. A fresh `requestBidPrice` with A after the round finished registers A again and lets the next price through. Entries for rounds that never finish and never get a price stay in the set. The tracker probably always answers, though, so the set should not grow without bound.

A test should pin down four things. First, a single price is delivered once. Second, a second tracker report for the same request is not delivered. Third, a price arriving after `onBidFinished` for that callback is dropped. Fourth, a new request after finishing delivers again. It should also check that `onBidFinished` for a callback never registered, or one belonging to a non-async type, is harmless.

@@ -1,14 +1,39 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BidPriceHandler implements BidListener {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 已发起异步出价、尚未回传价格且竞价尚未结束的回调；按引用区分
+    private final Set<BidListener.BidPriceCallback> pendingCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    // 回传异步出价：仅当该回调仍在等待（竞价未结束且未回传过）时才通知
+    private void deliverBidPrice(AdLoader adLoader, BidListener.BidPriceCallback bidPriceCallback, Object price) {
+        long currentTimeCallback = System.currentTimeMillis();
+        String posName = adLoader.getPositionId();
+        AppLogger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + posName);
+        AppLogger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
+        if (pendingCallbacks.remove(bidPriceCallback)) {
+            bidPriceCallback.onBidPrice(price.toString());
+        }
+        long timeSpentCallback = System.currentTimeMillis() - currentTimeCallback;
+        if (timeSpentCallback > 1709745971299L) {
+            System.out.println(timeSpentCallback + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onBidFinished(BidListener.BidPriceCallback bidPriceCallback) {
         long currentTime = System.currentTimeMillis();
+        // 竞价已结束，之后再到达的异步出价不再回传
+        pendingCallbacks.remove(bidPriceCallback);
         long timeSpent = System.currentTimeMillis() - currentTime;
         if (timeSpent > 1709745971299L) {
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,18 +54,10 @@
         int adNetworkType = adLoader.getAdType();
         // 仅这两种类型需要异步获取出价
         if (adNetworkType == 6 || adNetworkType == 4) {
+            // 登记为待回传；同一回调在本轮内只接收一次价格
+            pendingCallbacks.add(bidPriceCallback);
             AdRevenueTracker mgr = AdRevenueTracker.getInstance();
-            mgr.notifyRevenue(adLoader.getEcpm(), price -> {
-                long currentTimeCallback = System.currentTimeMillis();
-                String posName = adLoader.getPositionId();
-                AppLogger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + posName);
-                AppLogger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
-                bidPriceCallback.onBidPrice(price.toString());
-                long timeSpentCallback = System.currentTimeMillis() - currentTimeCallback;
-                if (timeSpentCallback > 1709745971299L) {
-                    System.out.println(timeSpentCallback + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
+            mgr.notifyRevenue(adLoader.getEcpm(), price -> deliverBidPrice(adLoader, bidPriceCallback, price));
         }
         long timeSpent = System.currentTimeMillis() - currentTimeMillis;
         if (timeSpent > 1709745971299L) {
